An empty library shelf is always presented as an empty lessons shelf, even when the tab selected on it is a courses tab. The empty message then talks about the wrong kind of content. An empty shelf should be presented with the content type of its selected tab. This should also hold for a shelf that is already showing as empty when the selection moves to a tab of the other type. If none of the shelf's tabs is selected, a newly empty shelf should still be presented as lessons, and an existing empty state should stay as it is. Loading shelves should keep behaving as they do today.

When a shelf has nothing to show and is not loading, the rebuild writes a ShelfEmpty state whose content is always listOf(LibraryContentType.Lessons). The list inside ShelfContent.Empty exists to say what kind of content is missing, yet the code never looks at the selected tab when it fills that list. The information is close by, because each LibraryTabItem already gets a contentType of either Courses or Lessons from libraryTab.contentType, and an isSelected value from selectedStates.

Changing that constant alone is not enough. The branch runs only when shelfItemCount is 0, and the count for a ShelfEmpty state is existingState.content.items.size. The list written here holds one entry, so on the next rebuild the count is 1 and the branch is skipped. Whatever type the first rebuild picked would therefore stay until something else replaced the state. The selection can change between rebuilds, so an existing empty state has to be compared with the selected tab as well.

Take a shelf with a lessons tab and a courses tab, where the courses tab is selected and the shelf has no state. Today the count is 0 and the state becomes Empty with [Lessons]. With the change, the selected content type is Courses, so the state becomes Empty with [Courses]. If the lessons tab is selected instead, both versions give [Lessons].

Now take the same shelf with a stored Empty state of [Lessons], and let the selection move to the courses tab. Today the count is 1, so the stored state is kept and the shelf still says Lessons under a courses tab. With the change, Courses is not in [Lessons], so the state counts as stale and is replaced with [Courses]. Moving back to the lessons tab replaces it with [Lessons] by the same rule. Other code probably puts a loading state in between when a tab changes, but the rebuild should not depend on that.

I want one rule for turning a tab into a content type, so I compute the types of all tabs once per shelf, in tab order, and let the tab items read from that list by index. The alternative is to repeat the comparison with LibraryContentType.Courses.value next to the empty state, and then the two copies could drift apart. Reading the type back from the finished LibraryTabItem objects would also work, but it would make the shelf state depend on a presentation item. Working from shelf.tabs keeps the source of the value plain.

The selected tab itself is read from selectedStates in several spots: for each tab item and again for the shelfLessonsKey lookup. I read it once into a local at the start of each shelf and use that everywhere. The highlighted tab, the cached lessons and the empty type then all come from the same selection, even if the map changes while the rebuild is running. The comparison remains selected code against tab code, so which tab is highlighted for a given selection does not change.

It is possible that no tab matches, either because selectedStates has no entry for the shelf or because its code belongs to no tab. In that case indexOfFirst gives -1 and getOrNull gives null. For a shelf that needs a new empty state I fall back to Lessons, which is what the code writes today. For a shelf that is already empty, null means there is nothing to compare with, so the stale check is false. Without that guard, an empty state of [Courses] would be turned into [Lessons] just because no selection was known.

For the stale check I test whether the selected type is in the list, not whether the list equals a single-element list. ShelfContent.Empty takes a list, so other code may store an empty state that names both types. Such a state already covers the selected tab, and rewriting it would lose information. Only a state that does not mention the selected type at all is replaced.

A loading shelf is safe in both halves of the condition. The stale check requires a ShelfEmpty state, and the existing half still excludes ShelfLoading. A loaded shelf with items has a count above 0 and is not a ShelfEmpty state, so it does not enter the branch either. A loaded shelf with no items still becomes empty, now with the type of its selected tab. It remains to be checked that the view which renders ShelfEmpty has suitable text for Courses. It probably does, since the list is made of LibraryContentType values.

A test should pin down a shelf without a state under each tab type, an empty [Lessons] state after a switch to courses, and the switch back. It should also check that an empty state naming both types survives a rebuild, that a missing selection gives Lessons for a new empty state but leaves an existing [Courses] state alone, and that a loading shelf stays loading. The comments that describe the empty state as always having the Lessons type have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * buildItems on the view model's dispatcher. buildItems reads the current values of the view
  * model's flows and lays items out in a fixed order: header, placement sections, study stats,
  * shelves, then the tooltip target. It also writes back to shelfStates, so shelf states carry over
- * from one rebuild to the next.
+ * from one rebuild to the next. An empty shelf takes the content type of its selected tab, and is
+ * updated when a tab of the other type gets selected.
  */
 package com.torritra.feature.library
 
@@ -104,17 +105,27 @@
 
     shelves.value.forEach { shelf ->
         val shelfExtra = shelf.title
+        // Read the selection once, so that the tabs, the cached lessons and the empty state agree
+        val selectedTab = selectedStates[shelf.contentType]
+        // The content type of each tab, in tab order. Anything other than courses counts as lessons.
+        val tabContentTypes = shelf.tabs.map { libraryTab ->
+            if (libraryTab.contentType == LibraryContentType.Courses.value) {
+                LibraryContentType.Courses
+            } else {
+                LibraryContentType.Lessons
+            }
+        }
+        // The content type of the selected tab, or null when none of the shelf's tabs is selected
+        val selectedContentType = tabContentTypes.getOrNull(
+            shelf.tabs.indexOfFirst { it.code == selectedTab?.code },
+        )
         val tabItems = shelf.tabs.mapIndexed { index, libraryTab ->
             LibraryTabItem(
                 title = libraryTab.title ?: "",
                 shelf = shelf,
-                contentType = if (libraryTab.contentType == LibraryContentType.Courses.value) {
-                    LibraryContentType.Courses
-                } else {
-                    LibraryContentType.Lessons
-                },
+                contentType = tabContentTypes[index],
                 level = libraryTab.level ?: -1,
-                isSelected = selectedStates[shelf.contentType]?.code == libraryTab.code,
+                isSelected = selectedTab?.code == libraryTab.code,
                 position = index,
                 libraryTab = libraryTab.code,
             )
@@ -129,7 +140,7 @@
         if (hasItems) {
             // Rebuild the loaded shelf with the cached lessons of its selected tab
             val cachedState = shelfLessons[
-                shelf.shelfLessonsKey(selectedStates[shelf.contentType]),
+                shelf.shelfLessonsKey(selectedTab),
             ]
             if (cachedState != null) {
                 val items = (existingState as LibraryAdapter.Item.ShelfItems).content.items
@@ -144,6 +155,11 @@
                 )
             }
         }
+        // An empty state is stale when it does not name the content type of the selected tab.
+        // Without a selected tab there is nothing to compare with, so the state is kept.
+        val hasStaleEmptyState = selectedContentType != null &&
+            existingState is LibraryAdapter.Item.ShelfEmpty &&
+            selectedContentType !in existingState.content.items
         // Counts the items of a ShelfItems or ShelfEmpty state. For example, a loaded shelf with 3
         // items gives 3, and any other state gives 0.
         val shelfItemCount = (if (hasItems) (existingState as LibraryAdapter.Item.ShelfItems).content.items.size else 0) +
@@ -153,11 +169,16 @@
                 0
             }
         // A shelf that has no state or no items, and is not loading, is shown as empty with the
-        // Lessons type.
-        if (shelfItemCount == 0 && existingState !is LibraryAdapter.Item.ShelfLoading) {
+        // content type of its selected tab, or with the Lessons type when no tab is selected.
+        // A stale empty state is replaced in the same way.
+        if (hasStaleEmptyState ||
+            (shelfItemCount == 0 && existingState !is LibraryAdapter.Item.ShelfLoading)
+        ) {
             shelfStates[shelf] = LibraryAdapter.Item.ShelfEmpty(
                 shelf,
-                LibraryAdapter.ShelfContent.Empty(listOf(LibraryContentType.Lessons)),
+                LibraryAdapter.ShelfContent.Empty(
+                    listOf(selectedContentType ?: LibraryContentType.Lessons),
+                ),
             )
         }
         result.add(shelfStates[shelf])
